onCreate repeats the same wiring for almost every view. For the three buttons and the two edit rows it looks up the view, sets its text from an extra and hides it with GONE when the extra is null. The three text lines are blanked and hidden in onCreate, then ShowView sets them again at the end. Any change to the hide rule has to be made in eleven places, which makes it easy to miss one. Collapse this into a single shared rule. The screen should look and behave exactly as it does today, including what onNewIntent refreshes.

Today onCreate holds the same five-line pattern over and over. Each of cancel, first OK and second OK is looked up with findViewById, gets its click listener and has its label set from the matching extra. It is then set to View.GONE when that extra is null. The two edit rows repeat this: a label TextView, a Button and an EditText each get the same setText followed by the null check. That makes nine copies of one rule. Each copy spells out the view name three or four times and the extra name twice, so a wrong pairing of view and extra is easy to type and hard to spot.

The three text lines are a separate kind of duplication. onCreate finds multiselect_text1 to multiselect_text3, sets each to an empty string and hides it when text1, text2 or text3 is null. ShowView then runs as the last step of onCreate. It sets the real text and sets the visibility again, this time picking between GONE and VISIBLE. Whatever onCreate did to the text lines is overwritten before anything reads them, so that work has no effect. ShowView's own comment even says onCreate relies on it to fill the lines.

The shared rule for the buttons and edit rows is "put this text on the view; if the text is null, remove the view". I want one private helper, setTextOrHide, that takes any TextView and a String and does exactly that. Button and EditText both extend TextView, so one helper covers all three kinds of view. The call to setText goes through the TextView reference, but the EditText override that makes its buffer editable still runs, because the call dispatches on the real object.

The helper deliberately does not set VISIBLE when the text is non-null. The onCreate code never did that; it only ever hid views. Forcing VISIBLE would override whatever visibility the layout declares. I cannot rule out a layout default that differs for some of these ids, so the helper leaves the non-null case alone. That keeps the layout's initial visibility exactly as it is now.

ShowView needs different behaviour. It runs again from onNewIntent. There, a line hidden by an earlier intent has to come back if the new intent carries text for it. So ShowView keeps its two-way choice between GONE and VISIBLE, moved into a small helper, showTextLine, that ShowView calls three times. I considered giving setTextOrHide a boolean that says whether to force VISIBLE. But a flag argument whose meaning callers must remember is worse than two short helpers, each named for what it does.

The three buttons also repeat the lookup and the listener. A third helper, bindButton, takes the view id, the listener and the label. It finds the Button, attaches the listener, applies setTextOrHide and returns the Button. The steps run in the same order as now. The cancel and OK buttons are only held in locals today and are never used again, so their calls can ignore the return value. The two edit-row buttons are stored in multiselect_buttonedit and multiselect_buttonedit2, and those fields take the returned Button. buttoneditListener and buttonedit2Listener stay attached exactly as before.

For the text lines, onCreate now only looks the three views up and leaves text and visibility entirely to ShowView. This is safe because ShowView is still called at the end of onCreate, after the adapter is set. Nothing in between reads the text lines. The final state of each line after onCreate is what ShowView produces, both before and after this change. The intermediate empty string was never observable.

Here is a concrete case. Suppose the intent carries text1 "Pick a rule", ok1str "Use" and cancelstr "Back", and no other keys. In the current code, the ok2 button, both label rows, both edit-row buttons and both EditTexts go GONE. Cancel reads "Back", first OK reads "Use" and text1 shows "Pick a rule". text2 and text3 are blanked and hidden in onCreate and then hidden again by ShowView. With the helpers, bindButton hides ok2 because ok2str is null and labels the other two buttons. setTextOrHide hides the six edit-row views. ShowView gives text1 its text and VISIBLE, and gives text2 and text3 GONE. Every view ends in the same state.

Now suppose the same activity sits on top and a second start arrives through onNewIntent with text2 "Second line". GetExtrasFromIntent overwrites text1 to text3. Through showTextLine, ShowView sets text2 and makes it VISIBLE again, exactly as the current ShowView does. The buttons and edit rows are not touched, which matches what onNewIntent's comment promises. That comment stays true.

There are a few edge cases. setText(null) on a TextView shows an empty string. It does not throw, and the existing code already passed null into setText before hiding the view, so the helper changes nothing there. The EditTexts still receive setText(editstr) even when editstr is null. That matters because finishWithResult reads multiselect_textedit and multiselect_textedit2 and calls toString on their text. A hidden, empty EditText still yields "" in retEdit and retEdit2, as it does now. Both EditText fields are still assigned in onCreate before any listener can fire, which is what finishWithResult depends on.

Some comments must change. The onCreate comment before the buttons says each button and edit row follows the same rule. It stays true, and I will point it at setTextOrHide. ShowView's comment says onCreate clears the lines to empty first. That will no longer hold, so it becomes: onCreate only looks the lines up, and ShowView fills them and sets their visibility, also on onNewIntent. The helpers get short comments stating their rule, including that setTextOrHide never forces VISIBLE.

Nothing a caller sees changes. The extras keys, the public fields, ShowView, StartButtonEditSlectActivity and the result bundle all stay as they are. MultiSelectActivity and ScenarioRuleFragment start this screen with a plain Intent to SingleSelectActivity, so they depend only on the extras contract, and that contract is untouched. The helpers are private, so no outside code can come to depend on them. The logo block and the adapter wiring are not part of this duplication and stay as they are.

A test should start the activity with a chosen subset of extras. It should check each button, label, edit-row button and EditText: the view is GONE exactly when its extra was absent, and otherwise shows the given text. It should check that the text lines follow text1 to text3 after onCreate. It should send a second intent through onNewIntent with a previously missing line and confirm that line comes back VISIBLE while the buttons keep their first state. Finally, pressing each button should still return result 0, 1 or 2, with retEdit and retEdit2 as "" when the edit extras were missing.

@@ -188,14 +188,40 @@
 	//----------------------------------------------------------------------
 	public void ShowView()
 	{
-		// Sets each text line and shows it only when non-null; onCreate clears the lines to empty
-		// first and relies on this call to fill them.
-		multiselect_text1.setText(text1);
-		multiselect_text1.setVisibility(text1 == null ? View.GONE : View.VISIBLE);
-		multiselect_text2.setText(text2);
-		multiselect_text2.setVisibility(text2 == null ? View.GONE : View.VISIBLE);
-		multiselect_text3.setText(text3);
-		multiselect_text3.setVisibility(text3 == null ? View.GONE : View.VISIBLE);
+		// Sets each text line and shows it only when non-null; onCreate only looks the lines up
+		// and relies on this call to fill them, and onNewIntent calls it again.
+		showTextLine(multiselect_text1, text1);
+		showTextLine(multiselect_text2, text2);
+		showTextLine(multiselect_text3, text3);
+	}
+	//----------------------------------------------------------------------
+	// Sets the text and makes the view VISIBLE or GONE, so a later intent can bring back a line
+	// that an earlier one hid.
+	private void showTextLine(TextView view, String text)
+	{
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+	//----------------------------------------------------------------------
+	// Sets the text and removes the view with GONE when the text is null. A non-null text leaves
+	// the visibility from the layout as it is.
+	private void setTextOrHide(TextView view, String text)
+	{
+		view.setText(text);
+		if(text == null)
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+	//----------------------------------------------------------------------
+	// Looks up a button, attaches its listener and sets its label, hiding it when the label is
+	// null.
+	private Button bindButton(int id, View.OnClickListener listener, String label)
+	{
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+		setTextOrHide(button, label);
+		return button;
 	}
 	//----------------------------------------------------------------------
 	// Start this Activity
@@ -268,34 +294,11 @@
 			GetExtrasFromIntent(intent);
 		}
 		
-		// Each button and edit row below follows the same rule: its label comes from its extra,
-		// and the view is removed with GONE when that extra is null.
-		Button buttoncancel = (Button)findViewById(R.id.multiselect_buttoncancel);
-		buttoncancel.setOnClickListener(cancelListener);
-		//set the button label
-		buttoncancel.setText(cancelStr);
-		if(cancelStr == null)
-		{
-			buttoncancel.setVisibility(View.GONE);
-		}
-		
-		Button buttonok1 = (Button)findViewById(R.id.multiselect_buttonok1);
-		buttonok1.setOnClickListener(ok1Listener);
-		//set the button label
-		buttonok1.setText(ok1str);
-		if(ok1str == null)
-		{
-			buttonok1.setVisibility(View.GONE);
-		}
-		
-		Button buttonok2 = (Button)findViewById(R.id.multiselect_buttonok2);
-		buttonok2.setOnClickListener(ok2Listener);
-		//set the button label
-		buttonok2.setText(ok2str);
-		if(ok2str == null)
-		{
-			buttonok2.setVisibility(View.GONE);
-		}
+		// Each button and edit row below follows the same rule through setTextOrHide: its label
+		// comes from its extra, and the view is removed with GONE when that extra is null.
+		bindButton(R.id.multiselect_buttoncancel, cancelListener, cancelStr);
+		bindButton(R.id.multiselect_buttonok1, ok1Listener, ok1str);
+		bindButton(R.id.multiselect_buttonok2, ok2Listener, ok2str);
 
 		ImageView logoimage = (ImageView) findViewById(R.id.multiselectimage);
 		// A showimage of 0, including a missing extra, hides the logo; any other value shows the
@@ -309,72 +312,23 @@
 			logoimage.setImageDrawable(getResources().getDrawable(R.drawable.lumaware));
 		}
 		
+		// The text lines are only looked up here; ShowView at the end of onCreate fills them and
+		// sets their visibility.
 		multiselect_text1 = (TextView) findViewById(R.id.multiselect_text1);
-		multiselect_text1.setText("");
-		if(text1 == null)
-		{
-			multiselect_text1.setVisibility(View.GONE);
-		}
-		
 		multiselect_text2 = (TextView) findViewById(R.id.multiselect_text2);
-		multiselect_text2.setText("");
-		if(text2 == null)
-		{
-			multiselect_text2.setVisibility(View.GONE);
-		}
-		
 		multiselect_text3 = (TextView) findViewById(R.id.multiselect_text3);
-		multiselect_text3.setText("");
-		if(text3 == null)
-		{
-			multiselect_text3.setVisibility(View.GONE);
-		}
 		
 		multiselect_labeledit = (TextView) findViewById(R.id.multiselect_labeledit);
-		multiselect_labeledit.setText(labeleditstr);
-		if(labeleditstr == null)
-		{
-			multiselect_labeledit.setVisibility(View.GONE);
-		}
-		
-		multiselect_buttonedit = (Button)findViewById(R.id.multiselect_buttonedit);
-		multiselect_buttonedit.setOnClickListener(buttoneditListener);
-		//set the button label
-		multiselect_buttonedit.setText(buttoneditstr);
-		if(buttoneditstr == null)
-		{
-			multiselect_buttonedit.setVisibility(View.GONE);
-		}
-
+		setTextOrHide(multiselect_labeledit, labeleditstr);
+		multiselect_buttonedit = bindButton(R.id.multiselect_buttonedit, buttoneditListener, buttoneditstr);
 		multiselect_textedit = (EditText) findViewById(R.id.multiselect_textedit);
-		multiselect_textedit.setText(editstr);
-		if(editstr == null)
-		{
-			multiselect_textedit.setVisibility(View.GONE);
-		}
+		setTextOrHide(multiselect_textedit, editstr);
 		
 		multiselect_labeledit2 = (TextView) findViewById(R.id.multiselect_labeledit2);
-		multiselect_labeledit2.setText(labeleditstr2);
-		if(labeleditstr2 == null)
-		{
-			multiselect_labeledit2.setVisibility(View.GONE);
-		}
-		
-		multiselect_buttonedit2 = (Button)findViewById(R.id.multiselect_buttonedit2);
-		multiselect_buttonedit2.setOnClickListener(buttonedit2Listener);
-		//set the button label
-		multiselect_buttonedit2.setText(buttoneditstr2);
-		if(buttoneditstr2 == null)
-		{
-			multiselect_buttonedit2.setVisibility(View.GONE);
-		}
-		
+		setTextOrHide(multiselect_labeledit2, labeleditstr2);
+		multiselect_buttonedit2 = bindButton(R.id.multiselect_buttonedit2, buttonedit2Listener, buttoneditstr2);
 		multiselect_textedit2 = (EditText) findViewById(R.id.multiselect_textedit2);
-		multiselect_textedit2.setText(editstr2);
-		if(editstr2 == null)
-		{
-			multiselect_textedit2.setVisibility(View.GONE);
-		}
+		setTextOrHide(multiselect_textedit2, editstr2);
 
 		// set adapter
 		multiselect_detail_record = (ListView)findViewById(R.id.multiselect_detail_record);
